The percentage reported while the network tests run counts attempts only, so it is right only if every test reports exactly as many attempts as it declares. A test that finishes early leaves the figure too low for the rest of the run, even once the last test is done. One that reports extra attempts can push it past 100, and a run whose tests declare no attempts can produce a nonsense number. A finished test should count in full, extra attempts should not count, and the figure should stay within 0 to 100 and be 100 once all tests finish. Runs that match their declared attempts should show the same percentages as today.

The percentage comes from two counters. totalProgressCount is the sum of test.attempts over all tests, taken once in handleRoute, and currProgress goes up by one each time onAttemptFinished is called. The figure is the second divided by the first, times 100, truncated to an int. That holds only as long as the number of attempt callbacks equals the number of declared attempts, for each test and so for the whole run.

Nothing in these lines enforces that equality. onTestFinished says outright that currProgress is not advanced there, so a test that ends after fewer attempts than it declares leaves a gap that nothing closes. Whether a particular test stops early, say on a first hard failure, is up to the test classes and still has to be checked, but the callback contract has separate signals for an attempt and for a test, which suggests that the two need not line up.

Take tests that declare 2, 2 and 1 attempts, the example the present comment uses, for a total of 5. Suppose the first test finishes after a single attempt. Under the present lines that attempt gives 20, the two attempts of the second test give 40 and 60, and the only attempt of the third gives 80. When onTestFinished then runs for the last test, it computes 80 again. A user looking at a progress bar sees a run that is over and yet appears to have a fifth of its work left.

With the new lines the first attempt still gives 20. When the first test finishes, both of its declared attempts are credited, so the running figure is 40. The second test's attempts then give 60 and 80, the third test's attempt gives 100, and the map built in onTestFinished for the last test holds 100 as well.

The opposite case goes wrong too. If the first test reports three attempts instead of two, the present counter reaches 6 against a total of 5, and the last attempt of the run yields 120. With the new lines the third report from the first test leaves the figure at 40, where the second put it, and the later attempts give 60, 80 and 100. The extra callback still dispatches a progress event; it simply repeats the percentage.

There is also a corner in the arithmetic. The division is done in float, so a total of zero does not throw. One reported attempt over zero is infinity, and casting that to int gives 2147483647; zero over zero is NaN, which casts to 0. So a run made only of tests that declare no attempts could send a huge number to listeners. I want a defined answer there: 0 until every test has finished, then 100. Dividing by the number of tests would be finer grained, but I do not think a case this odd earns a second formula.

The cause of all three is that a single flat counter cannot tell which test an attempt belongs to, so it can neither fill a gap when a test ends nor refuse a surplus. What is needed is a position made of two parts: the declared attempts of the tests already finished, and the attempts of the running test, bounded by what that test declares. When a test finishes, its whole declared share moves into the first part and the second goes back to zero.

A smaller fix would be to clamp the result to 100 and force 100 at the last test. I rejected it because it hides the drift and leaves it in place. In the early finish example the bar would still run at 40, 60 and 80 and then leap, and with a surplus it would sit at 100 while the third test is still to come. Bringing currProgress up to the right sum inside onTestFinished would fix the shortfall, but the surplus would still need a per-test limit, and then the bookkeeping is spread over fields of the route and two callbacks.

So I put the bookkeeping in a small private nested class, RunProgress, with one method per callback and one that returns the percentage. It replaces both counters and calculateTotalProgress. Being static, it depends on nothing in the route apart from the list of tests it is built from, which keeps the rules in one place. handleRoute creates a new one for each run, next to where the test list is fetched, so a second run starts from zero just as it does now with currProgress reset to 0.

RunProgress copies the declared attempts into an array when it is built. The present code also reads them once, up front, for its total. If I read test.attempts again whenever a test finishes, the share credited could differ from the share counted in the total, should a test ever use that field as a countdown. I have no sign that one does, but the copy costs nothing and guarantees that the parts add up to the whole.

It also keeps its own index of the running test, and does not borrow runningTestIndex. That index moves at the top of onTestFinished, so sharing it would make the result depend on whether the credit is given before or after the increment. An attempt reported after the last test has finished must not run off the end of the array either. Today such a call raises the counter and dispatches a progress event, so both methods check the index and do nothing once all tests are accounted for. A late attempt that arrives while the next test is running would count towards that next test, as in effect it does today, though now within that test's limit.

The two callbacks also build the same map, with "progress" and "testName", by the same four statements. Since both now need the figure from RunProgress, I give them one helper, createProgressData. The keys, the int value and the event type for progress stay the same, and onTestFinished still gets a fresh mutable map that it can extend. RoutesFactory constructs the route through its constructor, which I have no reason to touch.

I considered having onTestFinished send an extra progress event, so that the bar catches up the moment a test stops early. I leave that out: listeners may well treat each progress event as one attempt, and the next attempt carries the corrected figure anyway. The formula also keeps its float cast and its truncation, because a run that reports exactly what it declares should give the very same numbers, 20, 40, 60, 80 and 100 in the example. The header comment and the comments by the old counters describe the old split, so they have to change too.

A test should drive the callbacks with tests of 2, 2 and 1 attempts and pin down three sequences of progress values: the exact run, the run whose first test stops after one attempt, and the run whose first test reports three. Each should end on 100 and never decrease. A fourth case, with a single test declaring zero attempts that reports one, should give 0 on the attempt and 100 once the test finishes. Running the same route instance twice would confirm that the second run begins at 20 again.

@@ -3,8 +3,9 @@
  * dispatcher. handleRoute takes the report from its data argument and aborts if the current
  * network no longer matches the one recorded there. Otherwise it tags the report with the user and
  * a fresh batch id and gets the tests from the factory, with this route as callback.
- * onAttemptFinished drives the percentage. onTestFinished either starts the next test or, after
- * the last one, stores the results, dispatches the outcome and uploads the report.
+ * RunProgress keeps the percentage: onAttemptFinished moves it within the running test, and
+ * onTestFinished counts the whole test as done. onTestFinished then either starts the next test
+ * or, after the last one, stores the results, dispatches the outcome and uploads the report.
  */
 package com.zalmefen.halonetworkvalidator.stores.routes;
 
@@ -36,8 +37,7 @@
     private ArrayList<BaseNetworkTest> networkTests;
     private NetworkValidationReportModel networkValidationReport;
     private int runningTestIndex;
-    private int currProgress;
-    private int totalProgressCount;
+    private RunProgress runProgress;
     private ArrayList<BaseTestResult> testResults;
 
     public NetworkValidatorRoute(
@@ -76,8 +76,8 @@
         networkValidationReport.networkStats.testsBatchId = networkValidationReport.testsBatchId;
 
         this.networkTests = networkTestsFactory.getNetworkTests(networkValidationReport.testsBatchId, this);
-        totalProgressCount = calculateTotalProgress(networkTests);
-        currProgress = 0;
+        // Built anew for every run, so nothing is carried over from an earlier one.
+        runProgress = new RunProgress(networkTests);
 
         runningTestIndex = 0;
 
@@ -113,16 +113,8 @@
 
     @Override
     public void onAttemptFinished(String testName, BaseTestResult testResult) {
-        currProgress++;
-        // The cast to float avoids integer division, and the cast back truncates. With attempts of
-        // 2, 2 and 1 the total is 5, so the second attempt gives 2 / 5 * 100 = 40.
-        int progress = (int) ((float) currProgress / (float) totalProgressCount * 100);
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("progress", progress);
-        data.put("testName", testName);
-
-        mDispatcher.dispatchEvent(EventType.EVENT_NETWORK_TEST_PROGRESS, data);
+        runProgress.attemptFinished();
+        mDispatcher.dispatchEvent(EventType.EVENT_NETWORK_TEST_PROGRESS, createProgressData(testName));
     }
 
     @Override
@@ -130,12 +122,10 @@
         testResults.add(testResult);
         runningTestIndex++;
 
-        // currProgress is not advanced here, so the percentage repeats the last value set by
-        // onAttemptFinished.
-        int progress = (int) ((float) currProgress / (float) totalProgressCount * 100);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("progress", progress);
-        data.put("testName", testName);
+        // The finished test counts with all its declared attempts, however many it reported, so
+        // the percentage is 100 once the last test is done.
+        runProgress.testFinished();
+        HashMap<String, Object> data = createProgressData(testName);
 
         // Checked after every test, so a network switch mid-run stops the sequence. The report
         // then carries no results and no finish time, because those are set only after the last
@@ -203,11 +193,63 @@
         });
     }
 
-    private int calculateTotalProgress(ArrayList<BaseNetworkTest> networkTests) {
-        int totalProgress = 0;
-        for (BaseNetworkTest test : networkTests) {
-            totalProgress += test.attempts;
-        }
-        return totalProgress;
+    /**
+     * Returns a new map with the percentage of the whole run and the name of the reporting test.
+     */
+    private HashMap<String, Object> createProgressData(String testName) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("progress", runProgress.getPercentage());
+        data.put("testName", testName);
+        return data;
+    }
+
+    /**
+     * Position within one run, measured in declared attempts. A finished test counts in full and
+     * the running test counts up to what it declares, so the percentage stays within 0 to 100.
+     * For example, with attempts of 2, 2 and 1, a first test that finishes after one attempt
+     * still brings the percentage to 40.
+     */
+    private static class RunProgress {
+        // Copied up front, so the share credited per test always matches the total.
+        private final int[] declaredAttempts;
+        private final int totalAttempts;
+        private int testIndex;
+        private int finishedTestsAttempts;
+        private int runningTestAttempts;
+
+        RunProgress(ArrayList<BaseNetworkTest> networkTests) {
+            declaredAttempts = new int[networkTests.size()];
+            int total = 0;
+            for (int i = 0; i < declaredAttempts.length; i++) {
+                declaredAttempts[i] = networkTests.get(i).attempts;
+                total += declaredAttempts[i];
+            }
+            totalAttempts = total;
+        }
+
+        void attemptFinished() {
+            // Attempts beyond the declared number, or after the last test, do not count.
+            if (testIndex < declaredAttempts.length && runningTestAttempts < declaredAttempts[testIndex]) {
+                runningTestAttempts++;
+            }
+        }
+
+        void testFinished() {
+            if (testIndex < declaredAttempts.length) {
+                finishedTestsAttempts += declaredAttempts[testIndex];
+                runningTestAttempts = 0;
+                testIndex++;
+            }
+        }
+
+        int getPercentage() {
+            // Without any declared attempts there is nothing to divide by.
+            if (totalAttempts == 0) {
+                return testIndex == declaredAttempts.length ? 100 : 0;
+            }
+            // The cast to float avoids integer division, and the cast back truncates.
+            int doneAttempts = finishedTestsAttempts + runningTestAttempts;
+            return (int) ((float) doneAttempts / (float) totalAttempts * 100);
+        }
     }
 }
